The product component details table only works when the query hands back its results grouped by host. If rows for one host arrive apart, the host shows up twice, each row holding only part of its versions.

A version for a component with no slot crashes the whole report. That covers a component outside the preferred order, or one whose slot does not fit the table's column count.

The table should build one row per host whatever the result order. It should leave out versions it has no cell for, instead of failing.

Today addComponentVersion decides whether to open a row by comparing the incoming host id with the id of the last row, through newHost and getLastHostId. It always writes into getLastRow. The file header says so openly: rows rely on results grouped by host. The table's correctness therefore depends on an ORDER BY in a query somewhere else. The plugin only forwards each result to addComponentVersion, so nothing in between regroups the data.

Take an 11-column table, so 9 version slots. Feed it hostA/ANTI_VIRUS "1.0", then hostB/ANTI_VIRUS "2.0", then hostA/INTERNET_SHIELD "3.0". The first call opens a row for hostA. The second sees that the last row belongs to hostA, so it opens one for hostB. The third sees hostB as the last row and opens a second row for hostA. The report ends up with three rows: hostA with "1.0" in column 1 and empty cells elsewhere, hostB, and hostA again with "3.0" in column 3. Once the base class sorts by its sort column, the two hostA rows may not even sit next to each other.

The second weakness is the slot lookup. versionIndex comes from PREFERRED_PRODUCT_COMPONENTS_ORDER.indexOf(productComponent). For any ProductComponent not in that list, indexOf gives -1. setVersion then writes versions[-1] and throws ArrayIndexOutOfBoundsException, which aborts the whole table for one stray result. The same happens when the table is built with fewer columns than the list needs. With a columnCount of 8 the row holds 6 slots, and AUTOMATIC_UPDATE_AGENT at index 7 lands outside the array. If getProductComponentByVersionOid can return null for an OID it does not know, indexOf(null) is also -1, but the call fails earlier with a NullPointerException when getSpecificVersion is invoked on the null component. Whether that lookup can return null still has to be checked.

For the grouping problem, the code itself suggests a choice. I could keep the last-row comparison and ask callers to sort, which is what the header comment does today, or I could make the table find the right row itself. The table already owns the mapping from results to rows, so I keep a map from host id to ProductComponentVersions next to the rows the base class holds. A new private helper, findOrAddRow, looks the host up. The first time a host is seen, it builds the row exactly as today, from hostId, hostName, findHostUrl and getColumnCount(), passes it to addRow, and records it in the map. Every later result for that host, wherever it falls in the stream, lands in the same object.

This replaces newHost and the use of getLastRow, so the method no longer depends on getRowCount or getLastHostId. Those stay in the base class untouched. A plain HashMap is enough, because row order is still kept by the base class in insertion order. The map is only for lookup. The map is filled only through addComponentVersion. If something else can add rows to this table through the base class, it would bypass the map. As far as I can tell the plugin only goes through addComponentVersion, so this is probably not a concern.

For a host that appears more than once, the name and find-host URL stored are the ones from its first result. Today each row takes them from the result that opened it. Since these values belong to the host, they should agree across results anyway. A null host id used to fail on the second result with a NullPointerException from getLastHostId().equals. HashMap accepts a null key, so such results would now share one row. That is a side effect rather than a goal.

For the missing slot, the natural guard belongs to ProductComponentVersions, because it knows the length of its versions array. I add hasVersionSlot(index), true when 0 <= index and index < versions.length. addComponentVersion resolves the OID and the index as before, then returns early when the row has no such slot. The check happens before getSpecificVersion is called, so an unresolved component never reaches it. The host row is still created before the check. A host that reports only components the table cannot show still appears, with empty cells, which matches how the constructor already fills versions with "" for missing data. I prefer skipping over throwing a clearer exception, because one unexpected component should not cost the user the whole status report.

With the new code, the three-result example gives two rows. hostA has "1.0" in column 1 and "3.0" in column 3, and hostB has "2.0" in column 1. For the 8-column table, an AUTOMATIC_UPDATE_AGENT result finds hasVersionSlot(7) false against 6 slots and is ignored, while the rest of the row fills normally. A component missing from the preferred list gives index -1, fails the first half of the check, and is dropped the same way.

Comments need care. The file header must stop claiming that results have to be grouped by host, and should say that versions without a slot are left out. The comment about later values overwriting earlier ones stays true, and now holds across non-adjacent results as well. The ANTI_SPYWARE example comment beside the indexOf call is unchanged and still correct. addComponentVersion keeps its public signature, so the plugin's call compiles and behaves as before for well-ordered, fully known input.

A test should pin down a few cases. Interleaved results for two hosts must give exactly two rows, each with all its versions in the right columns. A result whose component is not in the preferred order must leave that host's row present with empty cells and must not throw. A table built with too few columns must drop the overflowing component and keep the others. A second version for the same component and host, even when separated by another host, must replace the first.

@@ -1,8 +1,9 @@
 /*
- * Table of per-host component versions. addComponentVersion opens a new row when the host id
- * differs from the last row's, resolves the OID to its ProductComponent, and stores the
- * component-specific version in the slot that PREFERRED_PRODUCT_COMPONENTS_ORDER gives that
- * component. Rows therefore rely on results grouped by host.
+ * Table of per-host component versions. addComponentVersion finds the row already opened for the
+ * host id, or opens a new one the first time the host is seen, resolves the OID to its
+ * ProductComponent, and stores the component-specific version in the slot that
+ * PREFERRED_PRODUCT_COMPONENTS_ORDER gives that component. Results may arrive in any host order;
+ * versions for components that have no slot in the table are left out.
  */
 package com.telteno.fspmwr.servlet.engine.report.status;
 
@@ -11,7 +12,9 @@
 import com.telteno.fspmwr.servlet.engine.product.ProductComponent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProductComponentDetailsTable extends
     HostValuesTable<ProductComponentDetailsTable.ProductComponentVersions> {
@@ -30,6 +33,10 @@
 
   private final OidDictionaryInterface oidDictionary;
 
+  // Rows already opened, by host id, so that results need not be grouped by host
+  private final Map<String, ProductComponentVersions> rowsByHostId =
+      new HashMap<String, ProductComponentVersions>();
+
   ProductComponentDetailsTable(final int columnCount,
                                final int sortColumn,
                                final OidDictionaryInterface oidDictionary) {
@@ -42,9 +49,7 @@
                                   final String version,
                                   final String findHostUrl) {
 
-    if (newHost(hostId)) {
-      addRow(new ProductComponentVersions(hostId, hostName, findHostUrl, getColumnCount()));
-    }
+    final ProductComponentVersions row = findOrAddRow(hostId, hostName, findHostUrl);
 
     final Oid oid = oidDictionary.getOid(oidId);
     final ProductComponent productComponent =
@@ -53,14 +58,26 @@
     // it is stored in versions[1] and read back as column 2.
     final int versionIndex =
         PREFERRED_PRODUCT_COMPONENTS_ORDER.indexOf(productComponent);
+    if (!row.hasVersionSlot(versionIndex)) {
+      // The component is not in the preferred order, or the table has too few columns for it:
+      // the host keeps its row, but this version gets no cell.
+      return;
+    }
     // A later value for the same component on the same host overwrites the earlier one.
-    getLastRow().setVersion(versionIndex,
-                            productComponent.getSpecificVersion(oid, version));
+    row.setVersion(versionIndex,
+                   productComponent.getSpecificVersion(oid, version));
   }
 
-  private boolean newHost(final String hostId) {
+  private ProductComponentVersions findOrAddRow(final String hostId, final String hostName,
+                                                final String findHostUrl) {
 
-    return (0 == getRowCount()) || !getLastHostId().equals(hostId);
+    ProductComponentVersions row = rowsByHostId.get(hostId);
+    if (null == row) {
+      row = new ProductComponentVersions(hostId, hostName, findHostUrl, getColumnCount());
+      addRow(row);
+      rowsByHostId.put(hostId, row);
+    }
+    return row;
   }
 
   static final class ProductComponentVersions
@@ -99,6 +116,11 @@
       return findHostColumnIndex;
     }
 
+    boolean hasVersionSlot(final int index) {
+
+      return (0 <= index) && (index < versions.length);
+    }
+
     void setVersion(final int index, final String version) {
 
       versions[index] = version;
